When the first page of site messages comes back empty, or the request fails, the screen shows nothing but a blank list. The user cannot tell "no messages" from "loading failed", and has no obvious way to try again except knowing to pull down. The empty list should say which case it is, and tapping it should reload the first page.

Every reply lands in the handler. A 10033 reply on page 1 clears `datas`, refills it from the reply and calls `setNewData`, then stops the refresh spinner and re-enables load-more. Any other code on page 1 only dismisses the loading dialog, re-enables load-more, stops the spinner, re-enables the swipe layout and releases the `isLoadDataOver` lock. In both cases, if `datas` ends up empty, the RecyclerView renders zero rows and the user sees a blank area. Nothing tells an empty inbox apart from a failed request.

The adapter is a BaseQuickAdapter, and that adapter already supports an empty view that it draws only while its data list is empty. I plan to use that rather than toggling visibility on extra widgets. The layout is not mine to change here, and the adapter already decides when the list is empty. I will build a single centred TextView in code the first time a page-1 reply arrives, and hand it to the adapter once. I will not attach it in `initViews`, because the list is empty during the initial request and the empty text would show over the loading dialog as if there were no messages. After the view exists, each page-1 outcome only changes its text: "暂无站内信，点击刷新" after a successful reply and "加载失败，点击重试" after any other code. The failure case for page > 1 keeps its current behaviour, because rows are already on screen and the adapter would not show the empty view anyway.

Tapping the view reuses the refresh path rather than starting a second request path. The click checks `isLoadDataOver` first. If it is set, the click shows the spinner with `setRefreshing(true)`, which does not fire the refresh listener, and then calls `onRefresh()`. That method resets `page` to 1, turns off load-more and takes the lock, so the existing lock rules still prevent overlapping requests. Both page-1 branches of the handler already call `setRefreshing(false)`, so the spinner always stops. A tap that arrives while a request is in flight does nothing, which matches what pull-to-refresh does in the same situation.

Here is an example. Suppose the first request returns 10033 with a total of 0 and no rows. Today the screen stays blank. With the change it shows "暂无站内信，点击刷新". Now suppose the first request returns some other code. Today it is again blank with load-more enabled. With the change it shows "加载失败，点击重试", and a tap sends page 1 again. Suppose instead a refresh fails while ten rows are listed. The text switches to the failure wording, but the rows stay on screen and the empty view stays hidden, exactly as today. The helper needs imports for TextView, Gravity and ViewGroup.

A test should check three things. First, an empty successful first page shows the "no messages" text. Second, a non-10033 first reply shows the retry text. Third, tapping the view while `isLoadDataOver` is true issues one page-1 request, and tapping it while a request is pending issues none.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cwc.mylibrary.Log.MLogHelper;
 import com.cwc.mylibrary.adapter.recyclerviewAdapter.BaseQuickAdapter;
@@ -168,6 +171,32 @@
             HttpTasks.getIMMessages(handler, page, per_page);
             isLoadDataOver = false;
         }
+    }
+
+    /**
+     * Drawn by the adapter only while the list has no rows. It is attached after the first page-1
+     * reply so it never shows during the initial load; tapping it loads page 1 again.
+     */
+    TextView emptyView;
+
+    private void showEmptyView(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new TextView(mActivity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 200, 0, 200);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadDataOver) {
+                        swipelayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无站内信，点击刷新");
     }
 
     private Handler handler = new Handler() {
@@ -197,6 +226,7 @@
                         isLoadDataOver = true;
                         swipelayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
+                        showEmptyView(false);
                     }
                     break;
                 default:
@@ -209,6 +239,8 @@
                         adapter.loadMoreComplete();
                     } else {
                         adapter.setEnableLoadMore(true);
+                        // Only visible if the list is still empty, i.e. the first load failed.
+                        showEmptyView(true);
                     }
                     swipelayout.setRefreshing(false);
                     swipelayout.setEnabled(true);
